The card order screen always opens on its first tab. A caller that wants to send the user straight to the combination-package area has no way to ask for it. After the activity is recreated, for example on rotation, the remembered tab is lost. The restore step in the pager setup also clears the tab it restores. That leaves the refresh on resume marking the wrong tab as current.

Callers should be able to put a `tab` entry ("0" or "1") in the launch parameters. The screen should open on that tab and keep it across recreation. Requests for a tab that does not exist, including any tab other than 0 in promotion mode, should fall back safely.

The activity tracks the current tab in the private field `selected`. `onPageSelected` writes it, and `onResume` passes it to `request018`, which calls `refreshData(i == currentPos)` on every cached fragment. The field starts at 0, and nothing ever sets it before `initPager` runs. So the block in `initPager` that does `pager.setCurrentItem(selected, false)` when `selected != 0` never fires. Even if it did, it would set `selected = 0` right after, and the next `onResume` would tell fragment 0 it is current while the pager shows another tab. The restore path is there in shape but does nothing useful.

Two needs lead to the same place. Callers launch this screen through an intent or a bundle, and `getParamsMap()` already delivers caller-supplied keys such as "saleType". Nothing lets a caller choose the starting tab. Also, `selected` is never written to the instance state, so recreation always starts over at 0. The `ViewPager` probably restores its own position from its saved state after `onCreate`. If it does, the pager and `selected` can disagree after a rotation, and `request018` then refreshes the wrong fragment as current.

My plan is to decide the starting tab once, in `onCreate`, before `initPager`. A saved instance state wins, because it reflects what the user last looked at. Otherwise I read a `tab` entry from the parameter map, the same map `isActivity` reads "saleType" from. The value is a string, so I parse it and treat a missing, blank or non-numeric value as 0 instead of letting a `NumberFormatException` escape from `onCreate`. I keep this in a small private helper next to `isActivity`, because both read launch parameters.

The parsed number can still be out of range. In promotion mode the adapter builds only one tab, so "1" has no page, and a negative or large number is meaningless in any mode. The adapter owns the tab count through `getCount()`, which returns `itemList.size()`. So I give it a method that limits a position to between 0 and `getCount() - 1`, and `initPager` applies it right after the adapter exists. I chose the adapter over a check in the activity because the tab count is decided in `initItem` by `isActivity()`. Duplicating that rule elsewhere would drift.

In `initPager` I drop the `selected != 0` condition and the reset to 0. The clamped value is set on the pager without animation and stays in `selected`, so `onResume` passes the same index to `request018`. Setting 0 explicitly is harmless, so the condition is not needed.

The tab indicator needs care. `TabPageIndicator` probably keeps its own selected index, and `setViewPager` probably re-applies that index to the pager. That would undo an earlier `pager.setCurrentItem`. So after `indicator.setViewPager(pager)` I also call `indicator.setCurrentItem(selected)`, which the library offers as part of its page indicator contract.

I make that call before `indicator.setOnPageChangeListener(this)`, on purpose. If the listener were attached first, the indicator would forward the selection to the activity's `onPageSelected`. That calls `adapter.onPageSelected(pos)`, which does `fragmentList.get(pos).onSelect(true)`. At that moment the pager has not instantiated any fragment yet, so the cache is empty and the call would throw. Attaching the listener afterwards avoids that. The selected fragment learns it is current through `request018(selected)` only in an `onResume` that runs after the fragments are cached.

For recreation I add `onSaveInstanceState`, which calls the superclass first, so the sliding menu and fragment state are still saved, and then stores `selected` under a private key. Because `onPageSelected` keeps `selected` current, the saved value is always the visible tab. I update the comment in `onPageSelected` to say the value now also survives recreation, and I rewrite the field comment and the `initPager` comment that describe the old clear-after-restore behaviour.

I also considered reading the tab from an intent extra directly. But `getParamsMap()` is already how this activity receives its launch options, and `PromotionParseUtil` launches it with a bundle through `launch`. So putting the key into the same map fits how callers already talk to the screen. Callers that do not pass `tab` get exactly what they get today, which is tab 0. `SearchFragment2` and `PromotionParseUtil` need no change, and `initSearch`, used by `CardOrderFragment`, is untouched.

Take params {tab: "1"} with no "saleType". Today the screen opens on 普通订购区 and `onResume` calls `request018(0)`. With the change, the helper returns 1, the clamp keeps 1 because `getCount()` is 2, and the pager and indicator open on 组合包专区. `onResume` then calls `request018(1)`, so `refreshData(true)` goes to the combination fragment and `refreshData(false)` to the normal one.

Now take {saleType: "3", tab: "1"}. `initItem` builds only 促销活动区, so `getCount()` is 1 and the clamp turns 1 into 0. The promotion tab shows and `request018(0)` behaves as today. A value like "abc" or "-2" ends up at 0 through the parse fallback or the clamp.

For rotation, suppose the user switched to tab 1 before the screen turned. Today the new instance starts with `selected` at 0, so `request018(0)` flags the normal fragment as current. The pager may still show tab 1 after restoring its own state. With the change, `savedInstanceState.getInt` yields 1. The pager, the indicator and `request018` all agree on tab 1, and if the pager restores its own position it lands on the same index.

One edge case is a cold start, where `onResume` runs before the pager has instantiated fragments. There `fragmentList.size()` is 0 and `request018` does nothing, as it already does today.

A test should pin down several things: the parse fallback for missing, blank and non-numeric values, and clamping in both one-tab and two-tab modes. It should also check that a saved state beats the launch parameter. Finally, after recreation on tab 1, `request018` should be called with 1 and the indicator should show the same tab. It is also worth checking that no `onSelect` call is made before the fragments are cached.

@@ -43,7 +43,18 @@
 	private SlidingMenu menu;
 	private CardFiltFragment mCardFiltFragment;
 	/**
-	 * Index of the current tab, updated in onPageSelected and passed to request018 on resume.
+	 * Key of the saved instance state entry that keeps the current tab across recreation.
+	 */
+	private static final String KEY_SELECTED = "selected_tab";
+	/**
+	 * Launch parameter that chooses the starting tab: "0" for the normal area, "1" for the
+	 * combination-package area.
+	 */
+	private static final String PARAM_TAB = "tab";
+	/**
+	 * Index of the current tab. It starts from the saved state or the launch parameter, is
+	 * updated in onPageSelected, saved with the instance state and passed to request018 on
+	 * resume.
 	 */
 	private int selected;
 
@@ -57,6 +68,8 @@
 
 		setContentViewHasNoTitle(R.layout.activity_card_package_order);
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+		// The starting tab is decided before the pager is built, so it opens on the right page.
+		selected = resolveInitialTab(savedInstanceState);
 		initPager();
 
 		mCardFiltFragment = new CardFiltFragment();
@@ -109,13 +122,16 @@
 		pager.setOffscreenPageLimit(5);
 		pager.setFadeEnabled(false);
 		pager.setFadingEdgeLength(0);
-		// Restores a previously selected tab without animation, then clears the field.
-		if (selected != 0) {
-			pager.setCurrentItem(selected, false);
-			selected = 0;
-		}
+		// Opens on the tab asked for by the caller or kept from before recreation, limited to the
+		// tabs that exist. Promotion mode has only one tab, so it always opens on 0.
+		selected = adapter.clampPosition(selected);
+		pager.setCurrentItem(selected, false);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// The indicator keeps its own selected index, so it is moved as well. This happens before
+		// the listener is attached, because the fragments are not cached yet and onResume already
+		// marks the selected tab through request018.
+		indicator.setCurrentItem(selected);
 		indicator.setOnPageChangeListener(this);
 		
 		// The swipe-back gesture is turned off on this screen.
@@ -168,6 +184,13 @@
 		// Refreshes every cached fragment on each resume and tells each one whether it is the
 		// selected tab.
 		adapter.request018(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated screen opens and refreshes the same one.
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	/**
@@ -298,6 +321,18 @@
 		}
 
 		/**
+		 * Limits a tab position to the tabs this adapter builds, from 0 to getCount() - 1.
+		 */
+		public int clampPosition(int pos) {
+			int last = getCount() - 1;
+			if (pos > last)
+				pos = last;
+			if (pos < 0)
+				pos = 0;
+			return pos;
+		}
+
+		/**
 		 * Marks the fragment at this position as selected. It relies on the cache already holding
 		 * that fragment.
 		 */
@@ -322,6 +357,26 @@
 	}
 
 	/**
+	 * The saved instance state wins over the launch parameter. A missing, blank or non-numeric
+	 * "tab" value gives 0. The result is limited to the existing tabs later, in initPager.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(KEY_SELECTED, 0);
+		Map<String, String> params = getParamsMap();
+		if (params == null)
+			return 0;
+		String tab = params.get(PARAM_TAB);
+		if (tab == null)
+			return 0;
+		try {
+			return Integer.parseInt(tab.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Promotion mode needs a non-null parameter map whose "saleType" is "3".
 	 */
 	private boolean isActivity() {
@@ -337,7 +392,8 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// Stores the tab so the next onResume refreshes it as the current one.
+		// Stores the tab so the next onResume refreshes it as the current one, and so it is
+		// saved with the instance state.
 		selected = pos;
 		adapter.onPageSelected(pos);
 	}
